Startup decides whether it is running in the game web process by asking the ActivityManager for every running process and matching its own pid. That is slow, because it is an IPC call made at every launch. It is also fragile: the list can come back null, and the for-each loop then throws. That would crash application start in every process, the game web one included. Process detection should be cheap and dependable, fall back gracefully, and never take the app down. The game web process should still skip crash handling, routing, analytics and X5 setup exactly as it does now.

Today `onCreate` first sets `ApkUtils.APK_FILE_PATH`. It then calls `getAppName(Process.myPid())` and compares the result with the literal "com.norvira.game:gameWeb". A match returns early. Anything else, including null, goes on to set up `ICECrashHandler`, `ARouter`, `UMConfigure` and the X5 core. The constant-first `equals` already copes with a null name, so the caller is not the weak spot. The lookup is.

`getAppName` takes the `ActivityManager` service and iterates `am.getRunningAppProcesses()` directly in an enhanced for loop. That method is documented to possibly return null. If it does, the loop dereferences null before the body ever runs, so the `try`/`catch` inside the loop is no help. The `NullPointerException` escapes `onCreate` and the application dies before anything else starts. The service lookup itself is also cast and used without a check. Beyond the crash risk, every launch of every process pays for an IPC round trip and a list allocation just to learn its own name. That is the most expensive way to answer this question.

There are two cheaper sources for the name. From API 28 the platform offers the static `Application.getProcessName()`, which returns the name without any IPC. On every version the kernel exposes `/proc/self/cmdline`. Its first NUL-terminated segment is the process name once the runtime has renamed the forked process, and that has happened long before `Application.onCreate`. I want to try these in that order and keep the ActivityManager scan only as a last resort. The scan also gets made null-safe, both for the service and for the list.

One alternative is to keep only the ActivityManager approach and add null checks. That removes the crash but leaves the IPC on the hot path of every start. It also still depends on a list that newer platform versions restrict. Another alternative is to compare by pid or by `getPackageName()` plus a suffix instead of by the full name. That would quietly change which process counts as the game web one, for example under a different applicationId, and this task does not ask for that. I keep the exact comparison string. I only lift it into a private constant so the intent reads clearly at the call site.

The new entry point is a private `getCurrentProcessName()`. On `Build.VERSION_CODES.P` and above it asks `Application.getProcessName()` and accepts any non-empty answer. Otherwise, or if that answer is empty, it reads `/proc/self/cmdline`. If that also yields nothing, it falls back to `getAppName(Process.myPid())`. `getAppName` keeps its name and parameter, since it is private and only this class uses it. Its body becomes a straightforward scan that returns null when the service or the list is missing. It returns the matching process name on the first pid hit, and null when nothing matches. The old per-iteration `try`/`catch` goes away because nothing inside the loop can throw once the list is known non-null.

The cmdline reader opens a `FileInputStream` and reads up to 256 bytes into a buffer. It cuts at the first zero byte, decodes with "UTF-8", trims, and returns null for an empty result. Any `IOException` is printed the way this file already handles exceptions, with `printStackTrace`, and turns into null. That includes the `UnsupportedEncodingException` the charset-name constructor declares. The stream is closed in a `finally` block rather than with try-with-resources. The app still installs `MultiDex`, which suggests a low minimum SDK, and I do not want to depend on language features that need a newer level than the file clearly supports. A process name longer than the buffer would be truncated. Real Android process names are far shorter than 256 bytes, so the truncated string would simply not equal the game web name. That falls through to full initialization, the same outcome as an unknown name today.

Take a process whose name is "com.norvira.game:gameWeb", running on API 29. Today startup asks the ActivityManager for the running processes. If the list is non-null and contains the pid, the name matches and the method returns early. If the list is null, the loop throws and the process crashes. After the change, `Application.getProcessName()` returns "com.norvira.game:gameWeb" straight away. The constant-first `equals` is true, and `onCreate` returns right after setting the APK path, exactly as today.

Take a main process on API 23. Today the same IPC scan runs, with the same null risk. After the change the API 28 branch is skipped. `/proc/self/cmdline` holds the process name followed by a zero byte, so the reader returns the name without the terminator. It does not equal the game web string, and crash handling, `ARouter.init`, `UMConfigure.init` and the X5 setup all run as before.

If every source fails, the name is null. Null is not equal to the constant, so the process gets full initialization. That is the same decision the current code reaches when no pid matches. The only behavioural difference a caller could notice is that a null process list no longer kills the app. Everything after the check stays in the same order with the same arguments. That covers the crash handler, the router, analytics with its placeholder key and `getChannelId()`, and the X5 settings map. The APK path block above the check is untouched as well.

The new code needs imports for `android.app.Application` and `android.os.Build` on the platform side. On the Java side it needs `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`. I place each in its alphabetical slot next to the existing imports. The list import is there because I hold the result of `getRunningAppProcesses()` in a local variable before checking it for null.

Two comments become wrong and must be mended. The class header says that `getAppName` scans the running processes to find the current process name for the check. It should now describe the layered lookup, with the scan only as the final fallback. The comment above the old loop about returning the first matching name or null also no longer describes the surrounding code. Its point about the caller's constant-first `equals` handling null still holds, so I keep it near the new lookup. The Chinese javadoc on `getAppName` still fits, and the new method gets a javadoc in the same style.

The test code that exists casts `RuntimeEnvironment.getApplication()` to this class and reaches its database component. Under Robolectric the process name comes back as whatever the shadow reports, and `/proc/self/cmdline` belongs to the host JVM. Either way the name will not equal the game web string, so tests keep getting a fully initialised application. The null-safe scan also means a shadow that returns no process list cannot break `onCreate` during tests.

A test should pin down a few things. On an emulated API 28+ environment, a process whose reported name is the game web string must skip the SDK setup. Any other name must run it. A stubbed `ActivityManager` returning null from `getRunningAppProcesses()` must not throw from `onCreate`. The cmdline parser's contract is also worth checking: bytes of a name followed by a zero and trailing garbage yield just the name, and an empty read yields null. That contract matters most because it is the path older devices take on every start.

None of this changes any stored format, setting or server-facing value. The comparison string stays identical, and `ApkUtils.APK_FILE_PATH` is computed the same way in every process. Only the way the class learns which process it is running in changes: it becomes cheaper and no longer crashes.

@@ -1,14 +1,17 @@
 /*
  * At class load, registers app-wide SmartRefreshLayout defaults. In onCreate, it sets
  * ApkUtils.APK_FILE_PATH in every process and, outside the game web process, sets up the crash
- * handler, ARouter, UMeng and the X5 web core. attachBaseContext installs MultiDex, and getAppName
- * scans the running processes to find the current process name for that check.
+ * handler, ARouter, UMeng and the X5 web core. attachBaseContext installs MultiDex. The current
+ * process name for that check comes from Application.getProcessName on API 28+, then from
+ * /proc/self/cmdline, and only as a last resort from scanning the running processes.
  */
 package com.norvira.module.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
@@ -27,11 +30,19 @@
 import com.norvira.module.common.crashes.ICECrashHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Interceptor;
 
 public class AppApplication extends CommonApplication {
+
+    /**
+     * 游戏网页进程名
+     */
+    private static final String GAME_WEB_PROCESS = "com.norvira.game:gameWeb";
 
     @Override
     protected Interceptor getLogInterceptor() {
@@ -67,21 +78,77 @@
      * @return 进程名
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        // Returns the name of the first process whose pid matches, or null when none matches; the
-        // caller's constant-first equals handles null.
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : am.getRunningAppProcesses()) {
-            try {
-                if (appProcessInfo.pid == pID) {
-                    processName = appProcessInfo.processName;
-                    return processName;
+        if (am == null) {
+            return null;
+        }
+        // getRunningAppProcesses may return null; the scan then simply finds nothing.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : processes) {
+            if (appProcessInfo.pid == pID) {
+                return appProcessInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return 进程名，无法获取时为 null
+     */
+    private String getCurrentProcessName() {
+        // Cheapest source first; the ActivityManager scan is an IPC call and only the last resort.
+        // A null result is fine, the caller's constant-first equals handles it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return getAppName(Process.myPid());
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名
+     *
+     * @return 进程名，读取失败时为 null
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name is the first NUL-terminated segment.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return processName;
+            }
+        }
     }
 
     @Override
@@ -101,7 +168,7 @@
             ApkUtils.APK_FILE_PATH = new File(Environment.getExternalStorageDirectory() + "/norvira/apk/").getAbsolutePath();
         }
         // 游戏网页进程不做以下初始化
-        if ("com.norvira.game:gameWeb".equals(getAppName(Process.myPid()))) {
+        if (GAME_WEB_PROCESS.equals(getCurrentProcessName())) {
             // The gameWeb process stops here and skips crash handling, routing, analytics and X5
             // setup.
             return;
